Adding an external alarm or external control to a radio module whose list already holds an entry with that id leaves two entries with the same id, possibly with conflicting values. Adding should instead update the existing entry where it stands, so that each id added this way describes one alarm or control. Entries with a new id must still go at the end.

Both addExternalAlarm and addExternalControlList fetch their ListBean, create it if it is absent, and then call addListItemBean unconditionally. Nothing looks at the items already present, and the comments in both methods say as much. The id is what tells one alarm or control from another, so a second item with the same id is not extra information. It is a second, possibly contradictory description of the same thing, and whoever reads the list has no way of knowing which one counts.

Take an extCtrlList holding one item with id 3 and inUse false, and add a control with id 3 and inUse true. Today the list ends up with two items with id 3, one false and one true. With the new lookup the existing item is found, inUse becomes true on it, and the list still has one item. Adding id 4 to the same list matches nothing, so a new item is added exactly as now. A freshly created list has no items to match and also takes the add path.

I want the lookup in one private helper that returns either the matching item or a newly added one, because the two methods share the need and differ only in which list they work on and what they write to the item afterwards. Rejecting a duplicate with an exception would be harsher than callers of a void add method expect, and silently ignoring it would lose the newer values. Emptying the list first, in the way setConnectionList rewrites its own, does not fit either, since these methods take a single entry and must leave the others alone.

Some edges need care. An item may have no id, so the helper keeps the value as an Integer and checks for null before comparing. The alarm id is written as text, but Integer.toString output should read back through getIntParameterValue without trouble. Reusing an item also means that parameters the add method does not write keep their old value; usedInGeran on an alarm is one, and keeping it seems better than dropping it. If a list already contains duplicates, only the first match is updated and the rest stay, because cleaning up stored data is a separate matter. I still have to check how setParameterValue treats a null text, since on a reused item an old value could survive it.

A test should add the same alarm id twice with different values and expect one item carrying the second set, then do the same for controls. It should also check that a different id is appended after the existing ones, that an updated item keeps its position, and that an item without an id is neither matched nor disturbed. Callers that empty the list before filling it with distinct ids should notice no difference.

@@ -170,9 +170,24 @@
         return beanList;
     }
 
+    /**
+     * Finds the item with the given id in the list, or adds a new item when no item has that id.
+     * Items without an id never match. If several items share the id, the first one is returned.
+     */
+    private ListItemBean getOrAddItem(ListBean aListBean, int aId) {
+        for (Object object : aListBean.getChilds()) {
+            ListItemBean listItemBean = (ListItemBean) object;
+            Integer itemId = listItemBean.getIntParameterValue("id");
+            if (itemId != null && itemId.intValue() == aId) {
+                return listItemBean;
+            }
+        }
+        return aListBean.addListItemBean();
+    }
+
     public void addExternalAlarm(ExternalAlarmBean aExternalAlarm) {
-        // An alarm whose id already exists is appended as another item; nothing here checks for
-        // existing ids.
+        // An alarm whose id already exists updates that item in place. Parameters that are not
+        // written here, such as usedInGeran, keep the value they had in the existing item.
         ListBean listBean = getListBean("extAlList");
 
         if (listBean == null) {
@@ -181,7 +196,7 @@
             listBean = createListBean((RAMLList) sharedAlItemrList);
         }
 
-        ListItemBean listItemBean = listBean.addListItemBean();
+        ListItemBean listItemBean = getOrAddItem(listBean, aExternalAlarm.getId());
         // The id is written as text, while getExternalAlarmList reads it back with
         // getIntParameterValue; a non-numeric id read that way would depend on that parser.
         listItemBean.setParameterValue("id", Integer.toString(aExternalAlarm.getId()));
@@ -229,9 +244,9 @@
             listBean = createListBean((RAMLList) list);
         }
 
-        ListItemBean listItemBean = listBean.addListItemBean();
-        // Unlike addExternalAlarm, the id is written with setIntParameter; an existing item with
-        // the same id is not replaced.
+        // As with alarms, an existing item with the same id is updated in place.
+        ListItemBean listItemBean = getOrAddItem(listBean, aExternalControlBean.getId());
+        // Unlike addExternalAlarm, the id is written with setIntParameter.
         listItemBean.setIntParameter("id", aExternalControlBean.getId());
         listItemBean.setParameterValue("initState", aExternalControlBean.getInitState());
         listItemBean.setBooleanParameter("inUse", aExternalControlBean.getInUse());
